The inbox screen has one category filter for all of its tabs. If a user narrows the inbox tab to a few categories and then opens another tab, the same categories silently narrow that tab too. It is worst on the MESSAGE_SENT tab, where the filter card is hidden: the list is incomplete, and the user can neither see why nor undo it there.

Each tab should have its own category filter. A tab that nobody has filtered should show everything, and returning to a filtered tab should bring its filter back for as long as the screen lives.

The fragment holds the category filter in a single field, messageFilter, which starts as an empty NotificationFilterState() and is replaced when the filter sheet applies something. selectNotificationType resets the lists and stores the new type, but it never touches that field. The messageFilter it does set belongs to the view model and is a MessageFilterType, a different thing. When loadNotifications then collects category ids, it reads whatever filter the fragment last received, regardless of which tab it was chosen on.

Suppose the user is on MESSAGE_INBOX and applies a filter with the categories 3 and 5, then opens MESSAGE_SENT. Today messageFilter still holds 3 and 5, so selectedCategoryIds becomes [3, 5] for the sent messages as well. In the same call, cvMessageFilter is hidden because the key is MESSAGE_SENT. The user sees a shortened list with no control that explains it. With a filter per tab, opening MESSAGE_SENT gives messageFilter a fresh NotificationFilterState(), which should hold no categories, so no ids are collected. Going back to MESSAGE_INBOX restores the filter with 3 and 5.

The smallest cure would be to ignore the filter when the type is MESSAGE_SENT. That leaves the other tabs sharing one filter, so a choice made for the inbox would still narrow the starred and trashed lists. Resetting the filter on every tab change is also simple, but it throws away the user's choice whenever they glance at another tab. Remembering one filter per type key solves both problems, and it costs only a small map.

I keep messageFilter as the field that everything reads and writes, and I exchange its value when the tab changes. Turning it into a property computed from the map is tempting, but selectedNotificationType is lateinit, so reading the filter before the first tab choice would then need special handling. With the exchange, loadNotifications needs no new logic, and any other code that assigns messageFilter still affects the selected tab. The filter is stored when the tab is left, so it does not matter which code assigned it.

The order inside selectNotificationType matters. The exchange needs the old type to know where to store the current filter, so it has to run before selectedNotificationType is overwritten. It also has to run before the load, because the load reads messageFilter. Placing it between resetState and the assignment satisfies both conditions.

Two calls must leave the filter alone. On the very first tab choice there is no previous type, so hasSelectedType() returns false and the current filter stays as it is, including one that was assigned before the first choice. The second case is choosing the same type again. A filter apply goes through this function, and NotificationObserver also calls it with the fragment's own selectedNotificationType to reload the list. I compare the keys and return early when they are equal, so a newly applied filter takes effect exactly as it does now, and a reload keeps it.

The filter may also be null, because the filter sheet is allowed to set it so. While the user stays on that tab, null stays null. If they leave and come back, the lookup finds null and falls back to a new NotificationFilterState(). The condition in loadNotifications collects no ids for a null state or for one without categories, so the two should lead to the same list. That is why I do not distinguish a stored null from a tab that has never been visited.

A test should apply a filter on MESSAGE_INBOX, switch to MESSAGE_SENT and check that no category ids are collected, then switch back and check that the original ids return. It should also check that different filters on two tabs do not overwrite each other, that choosing the current type again keeps its filter, and that the first tab choice keeps a filter set beforehand. The map lives in the fragment instance, so the filters are not kept once the fragment is recreated, which matches how messageFilter itself behaves.

@@ -118,10 +118,16 @@
     internal val selectedNotifications = ArrayList<MessageItem>()
     private val searchText = ""
     /**
-     * Replaced by the applied filter from the filter sheet. The filter sheet may set it to null,
+     * The category filter of the selected tab. Replaced by the applied filter from the filter
+     * sheet, and by switchMessageFilter when the tab changes. The filter sheet may set it to null,
      * and loadNotifications then sends no category ids.
      */
     internal var messageFilter: NotificationFilterState? = NotificationFilterState()
+    /**
+     * The filters of the tabs the user has left, by NotificationType key. The entry of the
+     * selected tab may be out of date, because messageFilter is stored only when the tab is left.
+     */
+    private val filtersByType = HashMap<String?, NotificationFilterState?>()
     internal var selectedNotification: MessageItem? = null
     /**
      * Shares storage with pendingAction, so writing either one changes the other. It starts at -1.
@@ -347,7 +353,8 @@
 
 
         // Category ids are collected only when the filter has categories and none of them has id
-        // 0. A filter holding id 0 contributes no ids.
+        // 0. A filter holding id 0 contributes no ids. messageFilter is the filter of the tab being
+        // loaded, so categories chosen on another tab are never collected here.
         val selectedCategoryIds = mutableListOf<Int>().apply {
             val state = messageFilter
             if (state != null && state.categories.isNotEmpty()) {
@@ -437,10 +444,32 @@
         }
     }
 
+    /**
+     * Stores the filter of the tab being left and brings back the filter of the tab being opened.
+     * A tab that has no filter yet starts with an empty one. Must run while
+     * selectedNotificationType still holds the old type.
+     */
+    private fun switchMessageFilter(newType: NotificationType) {
+        // On the first tab choice there is no old tab, and the current filter is kept.
+        if (!hasSelectedType()) {
+            return
+        }
+        val oldKey = selectedNotificationType.key
+        // A filter apply or a reload selects the same tab again, so its filter must stay.
+        if (newType.key == oldKey) {
+            return
+        }
+        filtersByType[oldKey] = messageFilter
+        messageFilter = filtersByType[newType.key] ?: NotificationFilterState()
+    }
+
     internal fun selectNotificationType(type: NotificationType) {
         // The reset comes first, so the old type's rows and selection are gone before the new type
         // is stored and loaded.
         resetState()
+        // The filters are exchanged before the new type is stored, because the old type's key is
+        // needed to keep its filter.
+        switchMessageFilter(type)
         selectedNotificationType = type
         // Every tab choice, and every filter apply, sets the view model's messageFilter back to
         // ALL_MESSAGES.
@@ -452,6 +481,8 @@
         // The switch listener is reattached after isChecked is set, so later user toggles still
         // reach it.
         switchButton.setOnCheckedChangeListener(switchListenerHolder.value)
+        // MESSAGE_SENT has no filter card. The filter of another tab does not follow the user here,
+        // so hiding the card never hides an active filter.
         if (selectedNotificationType.key == "MESSAGE_SENT") {
             binding!!.cvMessageFilter.hideView()
         } else {
